The regulations screen can show the same entries twice. Whenever a load runs again, for example when the connection comes back after the cached list was shown as an offline fallback, the new results are added after whatever the list already holds. A retry can also leave the "empty" placeholder on screen while loading, and an online failure can show the placeholder on top of a list that is still visible. Each load should replace what is on screen, and the list, progress indicator and placeholder should always agree with the outcome of the latest load.

Today there are three places that put regulations on screen. The cache branch in `onCreateView` does it, the success callback in `populate` does it for a non-empty response, and the error callback does it when the device is offline and a cached list exists. All three call `regulationAdapter.addAll(...)` on the one adapter that `init` created. None of them clears what the adapter already holds first. Each place also sets the visibility of `rvList`, `vCircleProgress` and `vEmptyPlaceHolder` on its own, in a slightly different order.

Appending is harmless on the first load, but `populate` does not run only once. `init` registers a `ConnectionListener` whose `onConnectionGain` calls `populate` again. The comment there even says the results are appended through `addAll`. Take the offline error path with a cached list. The cached list goes into the adapter, and when the connection returns `populate` runs and adds the fresh response on top. Suppose the cache holds 3 regulations and the server returns the same 3. The adapter then holds 6 rows, each entry twice. The same happens when the cached list was shown straight from `onCreateView` and the connectivity listener later fires. That probably depends on how `AppSpecificUtil` wires the listener, but nothing in this fragment guards against it. With 5 cached entries and 5 fetched, the user sees 10.

The visibility handling has related gaps. When `populate` starts a retry it does not reset the loading state. If an earlier response was empty and left the placeholder visible, the placeholder stays up during the new request and the progress indicator stays hidden. In the online-failure branch only the progress indicator and the placeholder are touched, so if a list was already visible, the placeholder now appears together with it. The empty-response branch already hides `rvList`, so the online-failure branch is the odd one out.

I want a single private helper in the fragment that makes the given regulations the whole contents of the list. It hides the progress indicator and the placeholder, makes `rvList` visible, and swaps in a fresh adapter over a new `regulationList` before calling `addAll`. All three display sites then call it. This removes the duplication at its cause instead of patching each site, and it keeps the three sites in step with each other.

I considered clearing the existing list in place and calling `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list passed to its constructor rather than a copy, and I would still have to check how `RegulationAdapter` stores its items. Building a new adapter uses only the constructor and `setAdapter` call that `init` already makes, in exactly the same way, so it does not depend on the adapter's internals. The adapter receives `this` as the fragment, and that holds because the helper is a fragment method, even when it is called from inside the anonymous `Consumer` classes. `RegulationAdapter` keeps a `RegulationListFragment` reference, and it still gets the same fragment.

`init` keeps creating the initial adapter, so `rvList` has an adapter from the start and the empty-response path still works. Its comment in `onCreateView` said both branches use the adapter that `init` creates. That is no longer quite right, so the comment should say instead that `init` prepares the list, the progress indicator and the no-connection view. The comment on the retry path needs to say that results now replace the list rather than being appended.

At the top of `populate` I reset the loading state by hiding the placeholder and showing the progress indicator. On the first call from `onCreateView`, showing the progress indicator repeats what `init` already did. On a retry it clears any leftover placeholder from an earlier empty or failed load. I leave `rvList` alone there, so a list that is already visible stays visible while the refresh runs, and the result callbacks then decide the final state.

In the online-failure branch I also hide `rvList`, which matches the empty-response branch. An online failure now always shows only the placeholder. The offline branch without a cache still shows the no-connection view as before, and the offline branch with a cache goes through the helper. Caching behaviour does not change. A non-empty response is still saved under "regulationList" after it is displayed, and an empty response is still not cached. The HTTP error-body handling is also untouched.

There are a few edge cases. If the offline fallback shows the cache and then the listener fires twice in a row, every success replaces the contents, so the row count always equals the size of the latest response. If a refresh after a cached display returns an empty list, the list is hidden and the placeholder shown, as before. The old adapter's rows remain but are not visible, and the next successful load replaces them anyway. If a response arrives after the fragment is detached, the existing `isAdded()` checks still drop it before the helper could touch `mActivity` or the views.

A test should pin down three things. First, showing a cached list of 3 and then delivering a successful response of 3 leaves the adapter with 3 items, not 6. Second, a retry that follows an empty response shows the progress indicator and hides the placeholder while the request is running. Third, an online failure leaves `rvList` gone and the placeholder visible, even when a list was on screen before.

@@ -82,8 +82,8 @@
 
         if(isAdded())
         {
-            // Must come before the cache check, because both branches use the adapter that init
-            // creates.
+            // Must come before the cache check, because it sets up the list, the progress indicator
+            // and the no-connection view that both branches rely on.
             init();
 
             ArrayList<Regulation> localRegulationList = (ArrayList<Regulation>) DataCenter
@@ -97,12 +97,7 @@
             }
             else
             {
-                vCircleProgress.setVisibility(View.GONE);
-                vEmptyPlaceHolder.setVisibility(View.GONE);
-
-                rvList.setVisibility(View.VISIBLE);
-
-                regulationAdapter.addAll(localRegulationList);
+                showRegulations(localRegulationList);
             }
         }
 
@@ -125,8 +120,8 @@
         rvList.setAdapter(regulationAdapter);
 
 
-        // Sets up the retry path: regaining a connection runs populate again, whose results are
-        // appended through addAll.
+        // Sets up the retry path: regaining a connection runs populate again, whose results
+        // replace whatever the list shows instead of being appended to it.
         AppSpecificUtil.initNoConnectionView(vParent, new ConnectionListener() {
             @Override
             public void onConnectionGain() {
@@ -142,6 +137,11 @@
 
     private void populate()
     {
+        // A retry starts from the loading state, so a placeholder left by an earlier load does not
+        // linger while the request runs.
+        vEmptyPlaceHolder.setVisibility(View.GONE);
+        vCircleProgress.setVisibility(View.VISIBLE);
+
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // views may be touched.
         RegulationController.getRegulationList()
@@ -165,12 +165,7 @@
                         }
                         else
                         {
-                            rvList.setVisibility(View.VISIBLE);
-
-                            vCircleProgress.setVisibility(View.GONE);
-                            vEmptyPlaceHolder.setVisibility(View.GONE);
-
-                            regulationAdapter.addAll(regulationListResponse);
+                            showRegulations(regulationListResponse);
                             // Cached after display so that later creations of the fragment skip
                             // the request.
                             DataCenter.getInstance(mActivity).save("regulationList", regulationListResponse);
@@ -194,15 +189,13 @@
                             if(localRegulationList == null) {
                                 AppSpecificUtil.showNoConnectionView(vParent);
                             } else {
-                                rvList.setVisibility(View.VISIBLE);
-                                vEmptyPlaceHolder.setVisibility(View.GONE);
-                                vCircleProgress.setVisibility(View.GONE);
-                                regulationAdapter.addAll(localRegulationList);
+                                showRegulations(localRegulationList);
                             }
                         }
                         else
                         {
-                            // Online, a failed request shows the placeholder.
+                            // Online, a failed request shows the placeholder in place of the list.
+                            rvList.setVisibility(View.GONE);
                             vCircleProgress.setVisibility(View.GONE);
                             vEmptyPlaceHolder.setVisibility(View.VISIBLE);
                         }
@@ -232,6 +225,23 @@
             });
     }
 
+    /**
+     * Makes the given regulations the whole contents of the list and shows it. A fresh adapter
+     * replaces the current one, so a repeated load never leaves a second copy of the entries.
+     */
+    private void showRegulations(ArrayList<Regulation> regulations)
+    {
+        vCircleProgress.setVisibility(View.GONE);
+        vEmptyPlaceHolder.setVisibility(View.GONE);
+
+        rvList.setVisibility(View.VISIBLE);
+
+        regulationList = new ArrayList<>();
+        regulationAdapter = new RegulationAdapter(mActivity, this, regulationList);
+        rvList.setAdapter(regulationAdapter);
+        regulationAdapter.addAll(regulations);
+    }
+
     @Override
     public void onAttach(Context context)
     {
